The order details bean hands every amount and the payment platform to callers as raw text. Each screen that shows an order has to parse order_amount or course_price itself, work out the 星球币 figure with floating-point arithmetic, and compare type against bare "1" and "2" strings. An empty or malformed amount then throws wherever it is parsed, and the coin conversion is copied from place to place. The bean should offer the amounts as exact numbers, the coin figures, the price-to-paid difference and a platform check. Each should give an empty result rather than fail when the text is missing or malformed. The stored texts must stay exactly as they are today.

Today the bean is a plain holder. Every field, including course_price, order_amount, pay_amount, coin_account and type, is a String that the getters return exactly as set. The comments above the fields say so directly and push the work onto the caller. coin_account "needs a null check and parsing". type should be compared "with "1" or "2"". The three amounts are separate texts that nothing derives from one another.

That work does land on callers, and they do it unsafely. The order details screen builds its coin figures as Math.round(Double.parseDouble(entity.getOrder_amount()) * 100), and does the same with getCourse_price(). It also switches directly on entity.getType(). Double.parseDouble throws on null or on an empty text. A switch on a null String throws too. The conversion goes through binary floating point, and the factor of 100 is written into the expression each time it is used. Since these amounts and the platform code belong to the order, the natural place to interpret them is the bean that holds them.

I want to add read-only helpers next to the existing getters and leave the stored representation alone. The object is probably filled from a server response by reflection over its fields. Turning the fields into BigDecimal or an enum would therefore change what the bean accepts, and it would also change what getOrder_amount() and getType() return to the screen that concatenates "￥" in front of the first and switches on the second. So every field stays a String, every getter and setter keeps its exact signature, and the new methods only read. The two new constants are static, and reflection-based JSON mapping normally skips static fields, so they should not become part of any stored or transmitted shape. That is probably the case here, but it is worth checking against whichever mapper fills the bean.

For the platform I add TYPE_WECHAT and TYPE_ALIPAY with the values "1" and "2" from the existing field comment, plus isWechatPay() and isAlipayPay(). Each calls equals on the constant, so a null type simply gives false. This matches the documented rule that any other value, or null, matches neither platform. These are public constants because callers compare against them, and they replace the magic strings the comment currently tells people to type.

For the amounts I add getCoursePriceValue(), getOrderAmountValue(), getPayAmountValue() and getCoinAccountValue(), all returning BigDecimal. BigDecimal is the choice because these are money. It keeps the text's decimal digits exactly, and it is in the standard library, so no new dependency is needed. All four go through one private parseAmount. It returns null for a null text and for a text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. Returning null instead of throwing is deliberate: these helpers exist so that a missing amount can be shown as missing rather than crashing the screen. Returning zero would look like a real "free" order. Parsing happens on each call, not once in the setters, because the setters must keep doing exactly what they do and there is no cached state to invalidate.

Next comes the coin figure. getOrderAmountInCoins() and getCoursePriceInCoins() return a Long that is null when the amount does not parse. Otherwise it is the amount multiplied by COINS_PER_UNIT, which is 100, and rounded with RoundingMode.HALF_UP to scale 0. I keep the factor in one private constant so the two conversions cannot drift apart. The return type is the boxed Long, not long, so that "no amount" stays distinguishable from zero coins.

Take order_amount "0.29". Under the present arithmetic, 0.29 * 100 as a double is 28.999999999999996, and Math.round brings it back to 29. Under the new helper, BigDecimal 0.29 times 100 is exactly 29.00, which rounds to 29. For "99.00" both give 9900. So for the two-decimal amounts the screen shows today, the results agree.

They can differ in two corners I accept on purpose. One is a text with three or more decimals, such as "1.005". As a double that value sits just below 1.005, so the present expression yields 100, while the exact decimal 100.500 rounds half up to 101. The exact answer is the one the text actually states. The other corner is negative half values. Math.round(-0.5) is 0, while HALF_UP gives -1. Negative order amounts are unlikely, but a test should record this so nobody mistakes the helper for a drop-in copy of the old expression. Because of both corners, this work leaves the screen's own expressions untouched. Switching it over is a separate decision.

The new getDiscountValue() is course_price minus pay_amount, and null when either side does not parse. With course_price "99.00" and pay_amount "79.00", the example from the existing comment, it gives 20.00. It is not clamped and not checked. A pay_amount above the price yields a negative value, and equal values yield zero. I keep it neutral because the bean has never claimed the amounts agree, and a helper that silently floors at zero would hide exactly the inconsistency someone might want to spot. I use pay_amount rather than order_amount because the difference between list price and what was actually paid is what a discount line means. Order_amount can be added later if a screen needs it.

Several comments become false and have to be mended. The header says the bean has "no derived values". It now says the getters still return the text unchanged and that read-only helpers parse on demand without touching the fields. The coin_account comment now points at getCoinAccountValue() and states its null result. The comment on the amounts still says they are kept as given, with the same example. It now notes that only getDiscountValue() reads two of them together and that nothing reconciles them. The type comment names the constants and the two predicates, and it keeps the rule about unknown or null values. I leave the comment on pay_status, pay_type and trade_status alone, since nothing here touches those fields.

I considered the overflow edge. toCoins ends with longValue(), which would wrap silently on an amount beyond roughly 9.2e18 coins. That is far outside any course price, so I do not add a check. A text like "1e2" is accepted by the BigDecimal constructor and parses as 100, while the present Double.parseDouble path also accepts it. That is consistent enough. Texts with a currency sign or a thousands separator, such as "￥99" or "1,200.00", give null rather than a guess, which the comment describes as "not a plain number".

Both new imports, java.math.BigDecimal and java.math.RoundingMode, are standard. Nothing else in the program needs to change for this to compile. The screen and the presenter keep calling the same getters and get the same strings back.

Tests should pin down several cases. isWechatPay() is true for "1" and false for "2", for " 1" and for null, and isAlipayPay() behaves the mirror way. Each value getter returns null for null, "", "   " and "abc", and returns 79.00 for " 79.00 ". getOrderAmountInCoins() gives 29 for "0.29", 9900 for "99.00", 101 for "1.005", and null for "". getDiscountValue() gives 20.00 for "99.00"/"79.00", a negative value when pay exceeds price, and null when either side is missing. A final check should confirm that setting and getting each field still round-trips the exact text, including padding and odd values, since the helpers must never feed back into the stored strings.

@@ -1,22 +1,33 @@
 /*
  * Holds the details of one order: the course bought, the amounts, the payment state, time and
- * platform, the address and the coin balance. Every field is a String kept exactly as set, with no
- * derived values.
+ * platform, the address and the coin balance. Every field is a String kept exactly as set; the
+ * getters return that text unchanged. Read-only helpers alongside them parse the amounts and the
+ * platform on demand and never alter the stored fields.
  */
 package com.evrator.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsBean {
 
+    /** Value of type for an order paid through WeChat. */
+    public static final String TYPE_WECHAT = "1";
+    /** Value of type for an order paid through Alipay. */
+    public static final String TYPE_ALIPAY = "2";
+    /** Number of 星球币 per currency unit, matching how amounts are shown as coins. */
+    private static final int COINS_PER_UNIT = 100;
+
     private String address;
     /**
-     * Text as well, so any use as a number needs a null check and parsing.
+     * Text as well; getCoinAccountValue() gives it parsed, or null when it is unset or not a number.
      */
     private String coin_account;  //星币余额
     private String course_image;
     /**
-     * course_price, order_amount and pay_amount are separate texts; nothing here derives one from
-     * another or checks that they agree, e.g. course_price "99.00" and pay_amount "79.00" are both
-     * kept as given.
+     * course_price, order_amount and pay_amount are separate texts and are kept as given, e.g.
+     * course_price "99.00" and pay_amount "79.00". The setters never reconcile them; only
+     * getDiscountValue() reads two of them together, and it does not check that they agree.
      */
     private String course_price;
     private String course_title;
@@ -33,8 +44,8 @@
     private String pay_type;
     private String trade_status;
     /**
-     * Held as text, so compare it with "1" or "2"; any other value, or null when unset, matches
-     * neither platform.
+     * Held as text; compare it with TYPE_WECHAT or TYPE_ALIPAY, or use isWechatPay() and
+     * isAlipayPay(). Any other value, or null when unset, matches neither platform.
      */
     private String type; //付款平台，1=>微信，2=>支付宝
 
@@ -94,6 +105,68 @@
         return type;
     }
 
+    /**
+     * True only when type is exactly TYPE_WECHAT; false for any other value or when unset.
+     */
+    public boolean isWechatPay(){
+        return TYPE_WECHAT.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_ALIPAY; false for any other value or when unset.
+     */
+    public boolean isAlipayPay(){
+        return TYPE_ALIPAY.equals(type);
+    }
+
+    /**
+     * The amounts below are parsed from the stored text each time they are asked for. Surrounding
+     * blanks are ignored; null, an empty text or anything that is not a plain number gives null.
+     */
+    public BigDecimal getCoursePriceValue(){
+        return parseAmount(course_price);
+    }
+
+    public BigDecimal getOrderAmountValue(){
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal getPayAmountValue(){
+        return parseAmount(pay_amount);
+    }
+
+    public BigDecimal getCoinAccountValue(){
+        return parseAmount(coin_account);
+    }
+
+    /**
+     * course_price minus pay_amount, or null when either of them does not parse. It may be zero or
+     * negative; nothing checks that the two agree.
+     */
+    public BigDecimal getDiscountValue(){
+        BigDecimal price = getCoursePriceValue();
+        BigDecimal paid = getPayAmountValue();
+        if (price == null || paid == null) {
+            return null;
+        }
+        return price.subtract(paid);
+    }
+
+    /**
+     * order_amount as a whole number of 星球币 (amount times COINS_PER_UNIT, rounded half up), or
+     * null when order_amount does not parse.
+     */
+    public Long getOrderAmountInCoins(){
+        return toCoins(getOrderAmountValue());
+    }
+
+    /**
+     * course_price as a whole number of 星球币, converted like getOrderAmountInCoins().
+     */
+    public Long getCoursePriceInCoins(){
+        return toCoins(getCoursePriceValue());
+    }
+
     public void setAddress(String address){
         this.address = address;
     }
@@ -149,4 +222,28 @@
     public void setType(String type){
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toCoins(BigDecimal amount){
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(COINS_PER_UNIT))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
